The lifestyle screen handles favourite foods and favourite places with two copies of the same id-matching code. Opening either dialog decides which rows start ticked with its own split-and-compare loop, and loading the profile turns each saved id string into display names with another pair of identical nested loops. A fix to how ids are parsed or matched has to be made twice in each case and can easily drift between foods and places. Please fold the duplicated matching into shared logic so both favourites behave identically, without changing what the dialogs show, what the labels read or what is saved.

Four places in the activity hold the same logic twice. When the food row is tapped, onClick sizes isChoooseArray from likeEatList and then, for each row i, splits likeEatIds on commas and ticks the row if any piece parsed with Integer.valueOf equals likeEatIdList.get(i). The place branch repeats this word for word with likeAddressIds, trueArray and likeAddressIdList. In onHttpSuccess, the food and place blocks each split the loaded string and run a nested loop over the whole id list, appending the matching name plus a comma. Foods and places differ only in which lists and fields they use.

I want one routine that ticks a boolean array from an id string and one that turns an id string into comma-terminated names. Each takes the lists it needs as parameters. The call sites keep the parts that differ: which array, which field, which label.

There is a bigger option: one method that builds and shows the whole multi-choice dialog, confirm handler included. That would need the array and listener fields passed in and written back, because likeEatListener and likeAddressListener write straight to isChoooseArray and trueArray. That is a larger change to the dialog wiring, so I leave the dialogs and their confirm handlers as they are and only share the matching.

For ticking, the helper receives the array that the branch has already created. That array is still sized from the name list, exactly as now, and the helper loops over checked.length and compares against idList.get(i). If the name and id lists ever differed in length, the same index would fail as it does today. The null-or-empty check moves to the top of the helper and returns early. Today that check sits inside the row loop but always gives the same answer, so nothing changes. The split now runs once instead of once per row, and Integer.valueOf still runs only inside the row loop. So a malformed piece still throws only when there is at least one row. The name array is still filled by a plain loop, so the dialog items are unchanged.

For names, onHttpSuccess keeps its guards. The block runs only when the value is neither "0" nor "", and a null value still reaches split and fails as before. It still appends to the likeEatStr and likeAddressStr fields with +=, and it still sets the label only when the result is non-empty. The helper returns the appended part: for each id in server order, it scans the whole id list and adds every matching name followed by a comma. That is exactly what the inner loops do now, including parsing only while the id list has entries.

Take ids [1, 3, 7] with names [A, B, C]. If likeEatIds is "3,7,", the split gives ["3", "7"] both now and after the change, so rows 1 and 2 start ticked and row 0 does not. If the server sends "7,3", both versions produce "C,B," and the label reads "C,B", keeping the server's order rather than list order. If the value is ",", split drops the trailing empty pieces and returns an empty array, so nothing is ticked and nothing is appended. The label then keeps its layout text.

The comments around these spots still describe the behaviour: the row-ticking note in onClick, the "0" or "" note and the trailing-comma note in onHttpSuccess. The new helpers get their own short comments. No field, listener, request parameter or spinner code changes, so the save request and the backCode handling are untouched. Callers only start the activity, so nothing outside is affected.

A test should pin down the cases above. A stored "3,7," should pre-tick only the matching rows in each dialog. A loaded "7,3" should label as "C,B". An id that matches nothing should leave the label text alone. Values of "0" and "" should leave both labels untouched. Running the same cases for foods and places should give matching results.

@@ -158,15 +158,8 @@
 		case R.id.like_eat_layout:
 			String[] likeEatArray = new String[DataInitCache.likeEatList.size()];
 			isChoooseArray = new boolean[DataInitCache.likeEatList.size()];
+			markChecked(isChoooseArray, likeEatIds, DataInitCache.likeEatIdList);
 			for (int i = 0; i < likeEatArray.length; i++) {
-				if(likeEatIds != null && !"".equals(likeEatIds)){
-					String[] likeEatIdArr = likeEatIds.split(",");
-					for (String idNo : likeEatIdArr) {
-						if(Integer.valueOf(idNo).equals(DataInitCache.likeEatIdList.get(i))){
-							isChoooseArray[i] = true;
-						}
-					}
-				}
 				likeEatArray[i] = DataInitCache.likeEatList.get(i);
 			}
 			// Ticks go into isChoooseArray through likeEatListener, but only the confirm button
@@ -206,15 +199,8 @@
 		case R.id.like_address_layout:
 			String[] likeAddressArray = new String[DataInitCache.likeAddressList.size()];
 			trueArray = new boolean[DataInitCache.likeAddressList.size()];
+			markChecked(trueArray, likeAddressIds, DataInitCache.likeAddressIdList);
 			for (int i = 0; i < likeAddressArray.length; i++) {
-				if(likeAddressIds != null && !"".equals(likeAddressIds)){
-					String[] likeAddressIdArr = likeAddressIds.split(",");
-					for (String idNo : likeAddressIdArr) {
-						if(Integer.valueOf(idNo).equals(DataInitCache.likeAddressIdList.get(i))){
-							trueArray[i] = true;
-						}
-					}
-				}
 				likeAddressArray[i] = DataInitCache.likeAddressList.get(i);
 			}
 			AlertDialog.Builder addressBuilder = new AlertDialog.Builder(ctx);
@@ -317,28 +303,14 @@
 			// A value of "0" or "" counts as no choice and leaves the label as laid out. Each id
 			// is looked up across the whole id list, so names appear in the server's id order.
 			if(!"0".equals(likeEatIds) && !"".equals(likeEatIds)){
-				String[] likeEatArray = likeEatIds.split(",");
-				for (int i = 0; i < likeEatArray.length; i++) {
-					for (int j = 0; j < DataInitCache.likeEatIdList.size(); j++) {
-						if(Integer.valueOf(likeEatArray[i]).equals(DataInitCache.likeEatIdList.get(j))){
-							likeEatStr += DataInitCache.likeEatList.get(j) + ",";
-						}
-					}
-				}
+				likeEatStr += joinNames(likeEatIds, DataInitCache.likeEatIdList, DataInitCache.likeEatList);
 				// Drops the trailing comma, so "A,B," is shown as "A,B". Ids that match no entry
 				// leave the layout text.
 				if(!"".equals(likeEatStr))
 					likeEatView.setText(likeEatStr.subSequence(0, likeEatStr.length() -1));
 			}
 			if(!"0".equals(likeAddressIds) && !"".equals(likeAddressIds)){
-				String[] likeAddressArray = likeAddressIds.split(",");
-				for (int i = 0; i < likeAddressArray.length; i++) {
-					for (int j = 0; j < DataInitCache.likeAddressIdList.size(); j++) {
-						if(Integer.valueOf(likeAddressArray[i]).equals(DataInitCache.likeAddressIdList.get(j))){
-							likeAddressStr += DataInitCache.likeAddressList.get(j) + ",";
-						}
-					}
-				}
+				likeAddressStr += joinNames(likeAddressIds, DataInitCache.likeAddressIdList, DataInitCache.likeAddressList);
 				if(!"".equals(likeAddressStr))
 					likeAddressView.setText(likeAddressStr.subSequence(0, likeAddressStr.length() -1));
 			}
@@ -372,6 +344,41 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Ticks row i of checked when any id in ids equals idList.get(i). Splitting drops a trailing
+	 * empty piece, so "3,7," ticks the rows with id 3 or 7. A null or empty ids ticks nothing.
+	 */
+	private void markChecked(boolean[] checked, String ids, List<Integer> idList){
+		if(ids == null || "".equals(ids)){
+			return;
+		}
+		String[] idArr = ids.split(",");
+		for (int i = 0; i < checked.length; i++) {
+			for (String idNo : idArr) {
+				if(Integer.valueOf(idNo).equals(idList.get(i))){
+					checked[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks each id in ids up across the whole idList and returns the matching names from
+	 * nameList, each followed by a comma, in the order the ids appear. Unmatched ids add nothing.
+	 */
+	private String joinNames(String ids, List<Integer> idList, List<String> nameList){
+		String names = "";
+		String[] idArr = ids.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			for (int j = 0; j < idList.size(); j++) {
+				if(Integer.valueOf(idArr[i]).equals(idList.get(j))){
+					names += nameList.get(j) + ",";
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
